The evaluation row on the course detail page is meant as a preview, yet it puts the first evaluation's whole text on screen. A long review, follow-up or staff reply can push the rest of the course page far down.

Show at most three lines of each of these texts, ending in an ellipsis when something is cut. Tapping any of them should show all of them in full, and tapping again should shorten them. A refresh showing the same evaluation must keep the reader's choice; a different evaluation starts shortened. The count row keeps its current tap behaviour.

The row describes itself as a preview of the first evaluation, and bindData does take only item 0 from the summary. What it previews is not shortened, though: contentText.setText(evaluate.getContent()) hands over the complete review, and nothing here limits how many lines it may occupy. The length of one user's review therefore decides how much of the detail page this single row takes. The follow-up text and the reply live in their own views, additionalText and replyText, and are probably filled at full length in the same way.

The row layout could already carry a line limit, which still has to be checked. Even if it did, the reader would have no way to open the text from here, since the only tap the class comment describes is the one on the count row. I therefore set the limit in the holder, where the shortened and the full state can be switched together, and whatever the layout says about line count or ellipsis on these three views gives way to it.

Cutting the string itself, for example at a fixed number of characters, would be the cheap alternative. I reject it because characters say little about height: the same text wraps differently on a narrow phone and on a tablet, and line breaks typed by the reviewer count for nothing in a character limit. Cutting the reply string would also interfere with any styling applied to it. Letting TextView stop at a line count with an ellipsis at the end leaves every string as it is and adapts to the width.

Another option is to send a tap on the preview to the full evaluation list, as the count row does. That takes the reader away from the course page to finish one paragraph, and it duplicates an action the row already offers. Opening the text in place is the missing piece, so the JUMP_TO_EVALUATIONS event stays with the count row alone.

I keep one state for the three texts rather than one each. They form a single conversation: the review, what was added later, and the answer. Someone who opens the review most likely wants the answer too, and three separate states would mean up to three taps and more to reset on reuse. The consequence is that tapping a short review also opens a long reply beneath it, which is what the request asks for.

Holder reuse is the part that needs care. If the open state simply stayed on the holder, a different evaluation bound later would appear open without anyone having asked. If it were reset on every bind, a refresh would fold a text somebody is reading. So bindData compares the incoming evaluation with the one bound last and resets only when they differ.

For that comparison, object identity is too strict, because reloaded data probably arrives as new objects. I compare the reviewer's nickname and the creation time, which both come from the evaluation itself. I leave the content out on purpose: if a review is corrected between two loads, it is still the same review and should stay open. Two evaluations sharing both values would be taken for one, and the only cost is that the second starts open.

A tap when nothing is cut needs a rule as well. If it flipped the state anyway, the reader would see no change, but the row would silently be marked as open. Should a long reply to the same evaluation arrive with the next refresh, it would then appear at full length. So a tap opens the texts only when at least one of them is really cut, which I read from the laid-out text: either more lines than the limit, or an ellipsis on the last line.

That check must ignore text the reader cannot see. When an evaluation has no follow-up, the surrounding block is probably hidden while additionalText keeps its last string and its own visible flag. Asking a view for its own visibility would miss that, so I use isShown(), which also takes the parents into account. A view without a layout yet counts as not cut.

Take a review that wraps to twelve lines on a given phone, with no follow-up and no reply. Under the present lines the holder asks for all twelve. Under the new ones previewExpanded is false after the first bind, so contentText stops at three lines with an ellipsis; a tap finds the ellipsis and raises the limit to Integer.MAX_VALUE, showing twelve, and the next tap returns it to three. A review reading just "Good" takes one line either way, and tapping it changes nothing.

For the reuse side, suppose that twelve-line review is by "reader1", created at 2016-05-01T10:00:00, and has been opened. Binding a fresh object with the same nickname and time keeps it open. Binding one by "reader2" sets previewExpanded back to false before the line limits are applied, so it starts at three lines. The very first bind has no previous evaluation and counts as different.

There is an initialisation trap here. The constructor passes itemView to the superclass, which probably calls bindItemView before this class's own field initialisers run. A listener kept in an initialised field could then still be null when the views are wired, so I build it inside bindItemView, and the two new fields carry no initialisers. The constructor keeps its signature, so DetailAdapter's new EvaluateSummaryHolder(context, view) compiles as it does. One effect does reach outside: the three texts now take taps themselves, short ones included, so a click handler on the whole row, if there is one, no longer receives them.

Tests should pin down the limit of three after a first bind, the round trip of two taps on a long text, and a tap on a short text leaving the state alone. They should also cover a rebind with an equal nickname and time on a new object, and one with a different nickname. The case most easily missed is a long follow-up followed by an evaluation without one, where the stale hidden text must not make the row count as cut. These checks need a real layout pass, because the ellipsis exists only after measuring.

@@ -1,16 +1,19 @@
 /*
  * Renders the evaluation summary row of the course detail list from a CourseDetail: the total
- * evaluation count and a preview of the first evaluation. bindItemView caches the child views and
- * makes a tap on the count row post JUMP_TO_EVALUATIONS on EventBus. bindData then fills the
- * preview, and loadAvatar fetches the reviewer's picture through Glide. The preview steps match
- * EvaluateViewHolder, except that strings and colors come from the passed Context and the avatar
- * also gets a color filter.
+ * evaluation count and a preview of the first evaluation. bindItemView caches the child views,
+ * makes a tap on the count row post JUMP_TO_EVALUATIONS on EventBus, and makes a tap on a preview
+ * text switch between shortened and full texts. bindData then fills the preview, and loadAvatar
+ * fetches the reviewer's picture through Glide. The preview steps match EvaluateViewHolder,
+ * except that strings and colors come from the passed Context, the avatar also gets a color
+ * filter, and long texts start shortened.
  */
 package com.nd.android.lesson.course.detail.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
 public class EvaluateSummaryHolder extends BaseViewHolder<CourseDetail> {
 
+    // Lines each preview text may take before it is cut off with an ellipsis.
+    private static final int PREVIEW_MAX_LINES = 3;
+
     private Context          context;
     private RelativeLayout   totalLayout;
     private TextView         countText;
@@ -47,6 +53,9 @@
     private TextView         additionalText;
     private TextView         replyText;
     private View             bottomLine;
+    // The evaluation bound last, and whether its texts are currently shown in full.
+    private CourseEvaluate   shownEvaluate;
+    private boolean          previewExpanded;
 
     public EvaluateSummaryHolder(Context context, View itemView) {
         super(itemView);
@@ -73,6 +82,17 @@
         replyText = (TextView)itemView.findViewById(R.id.tv_reply_content);
         bottomLine = itemView.findViewById(R.id.v_bottom_line);
 
+        // The three texts open and close together, so they share one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        };
+        contentText.setOnClickListener(toggleListener);
+        additionalText.setOnClickListener(toggleListener);
+        replyText.setOnClickListener(toggleListener);
+
         // Zeroing the left margin makes the bottom divider start at the row's left edge; the cast
         // requires the divider's parent in this layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
@@ -85,6 +105,13 @@
         // Requires a non-null evaluation summary with at least one item, and only the first item
         // is shown.
         CourseEvaluate evaluate = data.getCourseEvaluate().getItems().get(0);
+        // A different evaluation starts shortened, while rebinding the one already shown keeps
+        // the reader's choice, so a refresh does not fold a text that is being read.
+        if(!isShownEvaluate(evaluate)) {
+            previewExpanded = false;
+        }
+        shownEvaluate = evaluate;
+        applyPreviewLines();
         countText.setText(String.format(context.getString(R.string.total_evaluate_count_x), data.getCourseEvaluate().getCount()));
         // An addition fills the additional_comment_tag format with the added text, and without one
         // the whole block is hidden; both branches set visibility so a reused holder does not keep
@@ -117,6 +144,43 @@
         dateText.setText(DateTimeUtils.formatRelativeTime(context,
                 IsoDateUtils.parseMillis(evaluate.getCreateTime())));
         contentText.setText(evaluate.getContent());
+    }
+
+    // Reviewer name and creation time identify an evaluation, because reloaded data may bring the
+    // same evaluation as a new object.
+    private boolean isShownEvaluate(CourseEvaluate evaluate) {
+        return shownEvaluate != null
+                && TextUtils.equals(shownEvaluate.getNickName(), evaluate.getNickName())
+                && TextUtils.equals(shownEvaluate.getCreateTime(), evaluate.getCreateTime());
+    }
+
+    private void togglePreview() {
+        // With nothing cut off there is nothing to open, and the state must not change unseen.
+        if(!previewExpanded && !isCutOff(contentText) && !isCutOff(additionalText) && !isCutOff(replyText)) {
+            return;
+        }
+        previewExpanded = !previewExpanded;
+        applyPreviewLines();
+    }
+
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        // isShown also covers a hidden parent, whose text may be left from an earlier evaluation.
+        if(layout == null || !textView.isShown()) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > PREVIEW_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void applyPreviewLines() {
+        int maxLines = previewExpanded ? Integer.MAX_VALUE : PREVIEW_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = previewExpanded ? null : TextUtils.TruncateAt.END;
+        for(TextView textView : new TextView[]{contentText, additionalText, replyText}) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(ellipsize);
+        }
     }
 
     protected void loadAvatar(CourseEvaluate evaluate) {
